The automatic sign-in on the splash screen makes a single attempt. If the connection drops or times out once, which is common on mobile networks, the task gives up at once: the user id, type and token are wiped and a generic error dialog appears, although a second try a moment later would probably have worked. The task should accept an optional number of attempts and a pause between them, and retry only when the network fails, not when the server answers. Code that creates the task the usual way should behave exactly as it does today.

Today doInBackground builds one SOAP request, calls trans.call once, and wraps everything in a try that catches SoapFault, IOException and JSONException together. If the call throws an IOException, result is still null, the catch prints the stack trace, and null is returned. In onPostExecute a null result is the failure branch: SplashScreen.userId goes to 0, sessionFlag to 1, the token to the empty string, and a MessageDialog with the error text is shown. So a single dropped connection costs the user their cached token and sends them to an error screen.

The cause is that there is no distinction in how the call is made between a transport failure, where nothing came back, and the cases where the server did answer. A SoapFault or a JSON body that cannot be parsed are answers; repeating the same request would almost certainly give the same answer, and in the JSONException case the raw text is even meant to reach the user, for example an update notice that opens a RateAppDialog. Only the IOException from trans.call is worth repeating.

So I want the retry loop to sit tightly around trans.call and to catch IOException alone. Everything after a successful call, reading the response, parsing the array and setting the static fields, stays as it is and runs once. A SoapFault from the call is not caught by the inner handler and falls through to the existing outer catch, as it does now.

I considered restarting the whole task from onPostExecute, creating a new AutoLoginTask when the result is null. That would mix a UI-thread decision with a network concern, would also fire when getResponse could not be read (that path returns null too, and is a server answer), and it would run the reset of the static fields before the second try. Looping inside doInBackground keeps the retry on the background thread and leaves onPostExecute with one final outcome.

The option comes in through a second constructor taking the screen, a maximum number of attempts and a pause in milliseconds. The existing one-argument constructor delegates to it with one attempt and no pause, so the way LoadCategoriesTask creates the task, new AutoLoginTask(screen), keeps today's behaviour exactly: on the first IOException the attempt count has already reached the maximum, the exception is rethrown to the outer catch, and null comes back as before. The public screen field keeps its name and type. I clamp the attempts to at least one and the pause to at least zero, so a careless caller passing 0 or a negative delay still gets one call rather than none or an exception from Thread.sleep.

The loop counts attempts from one. On an IOException it checks whether the limit is reached or the task has been cancelled; in either case it rethrows the same exception, so the outer catch logs it and the method returns the still-null result. Otherwise it prints the stack trace of that attempt, waits, and calls again with the same envelope and request. Reusing softEnv is fine because its body is the same request each time, and getResponse is only read after a call that did not throw.

The wait lives in a small private helper that sleeps for the configured time and returns false if the thread is interrupted, after restoring the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task must not keep sleeping and retrying; when the helper returns false the loop rethrows the last IOException and the task ends as a failure. Since onPostExecute is not called for a cancelled task, nothing is shown in that case. With a pause of zero the helper returns true straight away without sleeping.

Take a caller that asks for three attempts with a two-second pause, and suppose the first call times out but the second gets a normal answer with userId 42. Under the present lines the timeout makes doInBackground return null, the fields are reset and the error dialog appears. Under the new lines the first IOException is logged, the thread waits two seconds, the second call succeeds, and the method returns "42", which onPostExecute matches against String.valueOf(SplashScreen.userId), saves the credentials and opens Home.

Now take the same caller when the network is down for all three calls. The first two IOExceptions are logged and followed by a pause; the third reaches the limit and is rethrown, the outer catch logs it, and null is returned, so the user sees the same error dialog as today, only about four seconds later. If instead the server answers the first call with a text that is not a JSON array, the JSONException path is unchanged and no retry happens: that text is returned and shown.

Two comments need to follow the behaviour. The file header describes when null is returned, so it should mention that a network failure can be retried before the task gives up with null. The failure branch in onPostExecute should say that a network failure now reaches it as null only after the attempts are used up, so nobody later adds a second retry there.

A test should pin down that the default constructor makes exactly one call on a failing transport and returns null, that with three attempts and a transport failing twice the result is the user id as text, that with every call failing the number of calls equals the attempt count, that a SoapFault or JSONException is never retried, and that a cancel during the pause stops further calls.

@@ -5,6 +5,8 @@
  * text is not the expected JSON, or null when no response could be read. onPostExecute runs on the
  * main thread and compares that text with the stored id. On a match it saves the credentials and
  * opens Home, on null it resets the state, and otherwise it shows the server's text.
+ * A network failure can be retried a set number of times, with a pause between tries, before
+ * the task gives up with null.
  */
 package app.task;
 
@@ -35,10 +37,23 @@
     // Activity object.
     public SplashScreen screen;
 
+    // How many times the call is tried when the network fails; at least 1.
+    private final int maxAttempts;
+
+    // Pause between two tries, in milliseconds.
+    private final long retryDelayMillis;
+
     // Constructor.
     public AutoLoginTask(SplashScreen screen) {
+        this(screen, 1, 0L);
+    }
+
+    // Constructor that tries the call again after a network failure.
+    public AutoLoginTask(SplashScreen screen, int maxAttempts, long retryDelayMillis) {
         super();
         this.screen = screen;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -65,7 +80,24 @@
         String result = null;
 
         try {
-            trans.call("http://webservice.example/LGSSoruBankasiWs/AutomaticLoginOrSignUpForNonUsers", softEnv);
+            // Make the call, trying again after a network failure while attempts remain.
+            // A SoapFault is an answer from the server and is not retried.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    trans.call("http://webservice.example/LGSSoruBankasiWs/AutomaticLoginOrSignUpForNonUsers", softEnv);
+                    break;
+                } catch (final IOException ex) {
+                    if (attempt >= maxAttempts || isCancelled()) {
+                        throw ex;
+                    }
+
+                    ex.printStackTrace();
+
+                    if (!waitBeforeRetry()) {
+                        throw ex;
+                    }
+                }
+            }
 
             // Get the response.
             final SoapResponse response;
@@ -101,6 +133,22 @@
         return result;
     }
 
+    // Waits before the next try; false when the wait was interrupted.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (final InterruptedException ex) {
+            // Keep the interrupt so a cancelled task stops trying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final void onPostExecute(final String result) {
         // The activity may have finished while the request ran, so the result is dropped rather
@@ -109,7 +157,7 @@
             return;
         }
 
-        // Failed to load data.
+        // Failed to load data, after every allowed attempt.
         if (result == null) {
             // Reset the information.
             SplashScreen.userId = 0;
